In the support chat, tapping the clear control wipes the conversation straight away. A stray tap is enough, and the screen offers no chance to back out. Please have the screen ask the user to confirm first. The chat should be cleared only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the chat as it is. If the device is rotated while the question is open, it should still be open afterwards. Starting a new chat, typing, sending and the other gestures should keep working without any extra question.

The onClearChat callback passed to ChatScreen has a single statement, which dispatches SupportChatAction.ClearChat to the view model. Nothing stands between the tap and the event, so one accidental touch is already a request to clear. The name of the action suggests that the conversation is discarded, and I assume it cannot be brought back, although how the view model handles it still has to be checked. The gap itself is plain from the callback: the user is never asked.

The question belongs in this fragment and not in the view model. Asking in the view model would need a new action and a new field in its state, and probably a change to the mapper and to ChatScreen as well. All the fragment needs is to hold the tap back until the user answers. ClearChat keeps its present meaning, which is to clear now, and any other code that dispatches it is unaffected.

The fragment therefore needs one piece of state of its own: whether the question is open. I keep it in composeContent as a Boolean called confirmingClear, next to the collected view model state. The onClearChat callback only sets it to true, and a small composable, ClearChatConfirmation, enters the composition while it is true. The header comment claims that the fragment holds no state at all. That claim would become misleading, so the comment has to say that clearing is confirmed first and that the fragment remembers whether the dialog is open.

For the dialog I choose the platform's android.app.AlertDialog. A Compose Material dialog would look more natural in a Compose screen, but the Compose imports here come from the runtime package only. I would have to guess which Material version the project uses, if it uses one. The platform dialog needs no new dependency, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title, "Clear this chat?", is a constant in the fragment and is English only. Moving it to a string resource is a sensible follow-up if the app is localised.

A platform dialog is not part of the composition, so its lifetime has to be tied to it by hand. DisposableEffect does that: it shows the dialog when ClearChatConfirmation enters the composition and dismisses it in onDispose when the composable leaves. This also covers the screen going away while the question is open, because disposing the composition closes the dialog instead of leaving its window behind. The effect is keyed on the context, so an ordinary recomposition, for example when a new chat state arrives, does not show a second dialog.

Rotation decides two details. The flag uses rememberSaveable instead of remember, so that it is restored when the view is recreated and the question appears again. The second detail is the choice of listener. A dismiss listener would also run when onDispose closes the dialog, so a teardown would be treated as if the user had declined. A cancel listener runs for the back button and for a touch outside, but not for a plain dismiss(), so teardown leaves the flag alone. The Cancel button does not trigger the cancel listener either, which is why it calls onDismiss itself.

Take a single tap on clear. At present, ClearChat is dispatched during that tap. With the confirmation, the tap changes confirmingClear from false to true and dispatches nothing. If the user then presses OK, the flag returns to false and ClearChat is dispatched exactly once. If the user presses Cancel instead, the flag returns to false and the view model receives no event at all. A later tap on clear asks again, because the flag is back at its starting value.

The neighbouring callbacks keep their behaviour: onStartNewChat still dispatches StartNewChat directly, and onMessageChange still dispatches InputChange with its argument. I leave starting a new chat without a question, because its name does not suggest that anything is lost. The question also appears when the chat is already empty, which is harmless. The screen factory refers to the fragment by its class and the members injector hands it the mapper; neither is affected, since the class name and the injected property stay as they are.

A test should pin down when ClearChat is dispatched. Invoking onClearChat should show the dialog and send nothing. Confirming should send one ClearChat, while Cancel, back and an outside touch should each send none and close the question. A further case should recreate the fragment with the dialog open and check that the dialog is shown again and that no ClearChat has been sent. It is also worth checking that a new chat state arriving while the dialog is open leaves a single dialog on screen.

@@ -2,14 +2,20 @@
  * Compose screen for the support chat. It collects the view model's state, converts it to UI state
  * through the injected mapper, and draws ChatScreen from the result. Each gesture on that screen
  * goes back to the view model as a dispatched event. Back sends a navigation event, and every
- * other gesture sends a SupportChatAction. As a result, all chat state lives in the view model and
- * the fragment holds none.
+ * other gesture sends a SupportChatAction, except that clearing the chat is confirmed in a dialog
+ * first. As a result, all chat state lives in the view model, and the fragment only remembers
+ * whether that dialog is open.
  */
 package com.teldevo.feature.supportchat
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import app.chat.ChatScreen
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
 import fragmentviewmodel.FragmentState
@@ -31,6 +37,10 @@
         // Reading this state's value during composition makes each new state recompose ChatScreen.
         val state = viewModel.stateFlow.collectAsState()
 
+        // A clear click only sets this flag. ClearChat is dispatched once the user confirms. The
+        // flag is saveable so that an open dialog comes back after the view is recreated.
+        val confirmingClear = rememberSaveable { mutableStateOf(false) }
+
         // Suggestion clicks send both the suggestion's id and its message. Action clicks map the
         // raw id through ChatActionType.fromActionId before dispatching. Retry clicks forward
         // their argument unchanged.
@@ -42,7 +52,7 @@
                 viewModel.dispatchEvent(SupportChatViewModel.SupportChatAction.StartNewChat)
             },
             onClearChat = {
-                viewModel.dispatchEvent(SupportChatViewModel.SupportChatAction.ClearChat)
+                confirmingClear.value = true
             },
             onMessageChange = {
                 viewModel.dispatchEvent(SupportChatViewModel.SupportChatAction.InputChange(it))
@@ -71,5 +81,39 @@
                     SupportChatViewModel.SupportChatAction.ErrorRetryClick(it)
                 )
             })
+
+        if (confirmingClear.value) {
+            ClearChatConfirmation(
+                onConfirm = {
+                    confirmingClear.value = false
+                    viewModel.dispatchEvent(SupportChatViewModel.SupportChatAction.ClearChat)
+                },
+                onDismiss = {
+                    confirmingClear.value = false
+                })
+        }
+    }
+
+    // Shows a platform dialog for as long as this composable stays in the composition.
+    @Composable
+    private fun ClearChatConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+
+        DisposableEffect(context) {
+            // The cancel listener covers back and outside touches. It does not run for the
+            // dismiss() in onDispose, so tearing down the view does not count as an answer.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(CLEAR_CHAT_TITLE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val CLEAR_CHAT_TITLE = "Clear this chat?"
     }
 }
